The network camera input only understands MJPEG streams whose parts carry a Content-Length header. Many cameras send parts with just a boundary and a Content-Type. Today such a part is taken as a picture of size zero. Decoding fails, the buffer is dropped, and the picture bytes that are still coming are then parsed as the next header. The result is a broken stream and no image. Streams without Content-Length should play as well. Each picture should be found from its own JPEG start and end markers, and whatever is read past a picture should count as the start of the next part. Streams that do send Content-Length must behave exactly as they do now.

readStream first reads up to 256 bytes into data.buffer until done reaches HEADER_MIN_SIZE. It then sets offset to 0 and asks getContentSize for the picture size. According to its contract, getContentSize returns the content length, zero if the header holds none, or -1 if the length is malformed. It also moves offset behind the header. readStream then checks the size against the buffer and reads exactly offset+jpegsize-done+2 more bytes, the trailing 2 being the line break after the picture. It publishes the buffer to the readerEvent observers, sets done to 0 and decodes the bytes between offset and offset+jpegsize.

The gap is the zero case. Take a typical part without a length: "--myboundary\r\n", then "Content-Type: image/jpeg\r\n", then an empty line. The header walk stops at the line feed of the empty line, index 41, so offset becomes 42. jpegsize is 0, which passes the check jpegsize<0 || jpegsize>data.buffer.length-offset-2. size becomes 42+0-done+2, and with done at 256 after the first read that is -212. The read loop is skipped and the decoder gets a zero-length stream. The decode fails and only a message goes to System.err. Then done=0 throws away the 214 bytes of picture already read. On the next call the middle of the JPEG is read as if it were a part header. The camera produces nothing useful, and no error is reported that would tell the user why.

What I want is a second way to delimit a frame that is used only when the header has no length. A JPEG starts with the marker 0xFF 0xD8 and ends with 0xFF 0xD9. Inside the entropy-coded data every 0xFF byte is stuffed with a following 0x00, so these two pairs do not occur there by accident. The one exception is an embedded picture, typically an EXIF thumbnail in an APP segment, which has its own start and end markers. So I count nesting depth: each start marker increments it, each end marker seen after the first start decrements it, and the picture ends when the depth returns to zero. An end marker before the first start is ignored, which also skips any bytes between the header and the picture.

A new protected method, readUntilEndOfImage, does this. It scans from offset up to done-1 so that it always looks at two bytes. If no complete picture is there, it reads another chunk of at most READ_CHUNK_SIZE bytes, never past the buffer end, and continues scanning where it stopped. The scan position persists across reads, so a marker split across two reads is still found: the last byte is left for the next round. On success the method sets offset to the start marker and returns the size including both markers. For the example, with the start at 42 and the end marker at 5040, it returns 5042-42=5000. If the buffer fills before the depth returns to zero, it returns -1. readStream already maps a negative size to "Camera Unsupported", so nothing new is needed there.

I thought about reusing the existing fixed-size read loop by feeding it a size computed from the markers. The trouble is that the loop reads exactly up to a known end, while marker scanning can only learn the end by reading past it. The loop would have to grow a scanning step anyway. A separate method keeps the Content-Length path unchanged. In readStream a boolean delimited records which path was taken. For a delimited picture the bound check against buffer.length-offset-2 is skipped, because there is no trailing line break to reserve. An end marker in the very last two bytes of the buffer is a valid picture. The following size computation is forced to 0 so the existing loop does no further reads for it.

Reading past the picture has one consequence: the bytes after the end marker already belong to the next part, usually a line break and the next boundary. Resetting done to 0 would lose them, and the next header would be missing its start. So I compute frameEnd, which is offset+jpegsize for a delimited picture and done otherwise, and rest=done-frameEnd. After the decoder has finished with the buffer, a positive rest is moved to the front with System.arraycopy and done is set to rest. The move has to wait until after decoding, because the ByteArrayInputStream reads the picture straight out of data.buffer and the copy would overwrite it. For the Content-Length path frameEnd equals done, rest is 0 and the old done=0 stays the end state.

data.readBytes now holds frameEnd instead of done. For a Content-Length frame these are the same value. For a delimited frame it keeps the carried bytes from being published twice, once at the tail of this frame and once at the head of the next. An observer that records the stream, as the comment on notifyObservers suggests, therefore sees every byte exactly once.

Carrying bytes also affects the first read in readStream. Until now done was below HEADER_MIN_SIZE whenever a new frame began. Now it can start at the size of the carry-over, which may already hold a complete header or even a complete small picture. If readStream always read first, it would block waiting for data it does not need. So the initial read and its end-of-stream handling move into a block that runs only while done is below HEADER_MIN_SIZE. For the Content-Length path this is exactly the old behaviour, since done was always below that limit there. The carried part is always smaller than the buffer, because frameEnd is at least the two bytes of the start marker.

Stopping has to work as it does in the fixed-size loop. That loop reports inputStopped only when isRunning is still set, because a failing read after a stop request is expected, not an error. readUntilEndOfImage follows the same rule. An IOException while isRunning is false, or a stop noticed after a read, returns 0, and readStream simply returns. Any other IOException is rethrown. A read that returns -1 becomes an EOFException. Both then reach the existing outer catch in readStream, which clears isRunning and reports inputStopped, just as a lost connection does today.

A header with an explicit "Content-Length: 0" also falls into the marker path, because getContentSize cannot tell it apart from a missing header. That is an improvement: today such a part decodes nothing as well. Padding bytes before a marker, such as 0xFF 0xFF 0xD8, are handled because the scan advances one byte at a time and the second 0xFF is tested again as the first byte of a marker.

The 256 in readStream becomes a named READ_CHUNK_SIZE constant, because the new method reads in chunks of the same size. The marker bytes get protected constants next to HEADER_MIN_SIZE. The comment above readStream, the class comment and the return description of getContentSize now say that a missing length leads to marker delimiting, so none of them is out of date. The public names connect, run, readStream, setURL and the connected field stay as they are. VideoFile1 extends this class and drives readStream itself; its Content-Length frames should take the same path as before, though what its data looks like still has to be checked.

A test in the same package can set the package-private is field to a ByteArrayInputStream holding two parts without Content-Length, back to back, and call readStream twice with isRunning set. It should confirm that the second picture is decoded from the carried bytes and that readBytes of the first frame ends at its end marker. A third case should put an embedded start/end pair inside an APP segment to pin down the nesting. Another case should use a picture larger than the buffer and expect "Camera Unsupported". A Content-Length stream should still give the same offset, jpegsize and readBytes as before.

@@ -20,6 +20,9 @@
  * When linked to a Java Observer, the video input device can send the
  * video data to a display device. 
  * 
+ * Reads MJPEG streams whose parts carry a Content-Length header as well as
+ * streams whose parts do not; the pictures of the latter are found by their
+ * JPEG start and end of image markers.
  */
 public class NetCam2 extends VideoInput
 {
@@ -27,6 +30,14 @@
 	public static final int CONNECT_TIMEOUT = 5;
 	public static final int READ_TIMEOUT = 10;
 	public static final int HEADER_MIN_SIZE = 128;
+	/** maximum number of bytes requested from the stream at once */
+	protected static final int READ_CHUNK_SIZE = 256;
+	/** first byte of every JPEG marker */
+	protected static final byte JPEG_MARKER = (byte)0xFF;
+	/** second byte of the JPEG start of image marker */
+	protected static final byte JPEG_SOI = (byte)0xD8;
+	/** second byte of the JPEG end of image marker */
+	protected static final byte JPEG_EOI = (byte)0xD9;
 
 	public String url= "http://192.168.2.10/axis-cgi/mjpg/video.cgi?resolution=320x240&compression=50&color=1&fps=2";
 	public String preUrl= "";
@@ -103,25 +114,35 @@
 		}} catch (Exception e){}
 	}
 
-	// reads the next JPEG frame from the MJPEG stream
+	// reads the next JPEG frame from the MJPEG stream; the frame is delimited
+	// by the Content-Length of its part header or, lacking one, by its JPEG markers
 	public void readStream(){
-		int size=256;
+		int size=READ_CHUNK_SIZE;
 		try{
-			int read=is.read(data.buffer, done, size);
-			if(read<0){
-				isRunning = false;
-				done=0;
-				if(getEvtListener()!=null){
-					System.out.println("2");
-					getEvtListener().inputStopped();
-				}
-				return;
-			}
-			done+=read;
-			if(done<HEADER_MIN_SIZE) return;
+			if(done<HEADER_MIN_SIZE){ // otherwise bytes kept from the last frame hold the next header
+				int read=is.read(data.buffer, done, size);
+				if(read<0){
+					isRunning = false;
+					done=0;
+					if(getEvtListener()!=null){
+						System.out.println("2");
+						getEvtListener().inputStopped();
+					}
+					return;
+				}
+				done+=read;
+				if(done<HEADER_MIN_SIZE) return;
+			}
 			offset=0; // starting point in buffer to extract the jpeg from
 			int jpegsize=getContentSize(data.buffer);
-			if(jpegsize<0 || jpegsize>data.buffer.length-offset-2){
+			boolean delimited=false; // true if the picture was found by its JPEG markers
+			if(jpegsize==0){
+				// no Content-Length in the part header: read up to the end of image marker
+				jpegsize=readUntilEndOfImage(data.buffer);
+				if(jpegsize==0) return; // this is a stop request
+				delimited=true;
+			}
+			if(jpegsize<0 || (!delimited && jpegsize>data.buffer.length-offset-2)){
 				if(isRunning) {
 					if(getEvtListener()!=null) getEvtListener().inputError("Camera Unsupported");
 					isRunning=false;
@@ -129,7 +150,7 @@
 				return;
 			}
 			int result=0;
-			size=offset+jpegsize-done+2;
+			size=delimited?0:offset+jpegsize-done+2; // a delimited picture is complete already
 			while(size>0){
 				try{
 					result=is.read(data.buffer, done, size);
@@ -150,9 +171,12 @@
 				size-=result;
 				done+=result;
 			}
+			// a delimited picture may be followed by the start of the next part
+			int frameEnd=delimited?offset+jpegsize:done;
+			int rest=done-frameEnd;
 			data.jpegsize=jpegsize;
 			data.offset=offset;
-			data.readBytes=done;
+			data.readBytes=frameEnd;
 			readerEvent.notifyObservers(data);	// send this stream to observers (e.g. logging)
 			done=0;							// clear buffer at the end
 			// * * * * JPEG Decoder: * * * * 
@@ -172,6 +196,11 @@
 			    // Error reading stream
 				System.err.println(ioe.getMessage());
 			}
+			if(rest>0){
+				// keep the bytes read past the picture for the next frame
+				System.arraycopy(data.buffer, frameEnd, data.buffer, 0, rest);
+				done=rest;
+			}
 		} catch (IOException e) {
 			isRunning = false;
 			System.err.println("readStream: End of Stream - Network connection lost?");
@@ -189,8 +218,9 @@
 	 * and moves the offset behind the header.
 	 * 
 	 * @param buffer the stream in mjpeg
-	 * @return the content length, zero if the header holds none, or -1 if
-	 * the content length is malformed
+	 * @return the content length, zero if the header holds none (the picture
+	 * is then found by its JPEG markers), or -1 if the content length is
+	 * malformed
 	 */
 	public int getContentSize(byte[] buffer){
 		int size=0;
@@ -231,6 +261,51 @@
 		return size;
 	}
 
+	/**
+	 * Reads from the stream until the buffer holds a complete JPEG picture,
+	 * delimited by its start and end of image markers, and moves the offset
+	 * to the start of image marker. Used when a part header carries no
+	 * content length. Markers of embedded pictures (e.g. thumbnails) are
+	 * skipped by counting nested start and end markers.
+	 * 
+	 * @param buffer the stream in mjpeg, holding done bytes
+	 * @return the size of the picture including both markers, zero on a stop
+	 * request, or -1 if the picture does not fit into the buffer
+	 * @throws IOException if the stream ends or fails while running
+	 */
+	protected int readUntilEndOfImage(byte[] buffer) throws IOException{
+		int start=-1;
+		int depth=0;
+		int scan=offset;
+		while(true){
+			for(; scan<done-1; scan++){
+				if(buffer[scan]!=JPEG_MARKER) continue;
+				if(buffer[scan+1]==JPEG_SOI){
+					if(start<0) start=scan;
+					depth++;
+					scan++;
+				} else if(buffer[scan+1]==JPEG_EOI && start>=0){
+					scan++;
+					if(--depth==0){
+						offset=start;
+						return scan+1-start;
+					}
+				}
+			}
+			if(done>=buffer.length) return -1;
+			int read;
+			try{
+				read=is.read(buffer, done, Math.min(READ_CHUNK_SIZE, buffer.length-done));
+			} catch (IOException e) {
+				if(!isRunning) return 0; // this is a stop request
+				throw e;
+			}
+			if(read<0) throw new EOFException();
+			done+=read;
+			if(!isRunning) return 0;
+		}
+	}
+
 	public void run() {
 		isRunning = true;
 		offset = 0;
